When connect ends in an account conflict, the helper hands the failed result back and stops. The caller then has to start the conflict screen or the account switch as a separate request, even when it knew beforehand which one it wanted. Let code inside the module say, when it starts a connect, whether a conflict found by that connect should be reported, offered to the user for selection, or settled by switching account. Only a conflict raised by that connect may be acted on, and the caller must not be left without an answer. Existing connect calls must behave as today.

Today connect takes a provider type and a listener, stores the listener in connectListener and starts internalConnect. When the outcome arrives, connectResult passes the result and the player to the stored listener and sets connectListener to null. Nothing in between looks at what kind of failure it is, so a conflict goes back to the caller like any other failed connect, and any follow-up is a second request that the caller has to make.

The means to go further already exist in this object. The AuthV4HelperResolveMode enum names three choices, NONE, SELECT and SWITCH, and its comment says that it chooses what handleHiveConflict does with a conflict. What is missing is a way for a connect to carry such a choice. I therefore want a second connect that takes a resolve mode, with the present two-argument connect calling it with NONE. I keep it internal, because the interface behind the override lives elsewhere and should not grow for this.

The mode has to be remembered between the start and the result, because ConnectAuthListener is created without arguments and the outcome comes back through connectResult. Passing the mode through that listener would mean changing a class outside this object. A field beside connectListener is the smaller step and follows the way the pending caller is already held. It is written only in the branch that accepts the request, so a second connect that is refused with -3 cannot alter the mode of the one in flight.

The harder question is how to know that a failed connect really found a conflict. hasConflict only tests whether conflictPlayerInfo is non-null, and that value can be left over from an earlier request. If a later connect fails for an unrelated reason, such as a network error, acting on the leftover would switch the user to an account that this connect never touched. That would be far worse than doing nothing.

I considered calling cleanUpConflictInfo before each connect that carries a mode. That removes the leftover, but it also throws away a conflict that the caller may still want to settle if the new connect fails early. Instead I record the conflictPlayerInfo reference when the connect starts and compare it by identity when the result arrives. A different non-null object means that a conflict was recorded meanwhile. If the same object were ever recorded again, the comparison would say no and the result would simply be reported, which is the safe direction to be wrong in.

This relies on the conflict player being stored before connectResult runs. InternalConnectListener probably does that, since it receives both the player and the provider type, but it still has to be checked. If the order were the other way round, the new modes would fall back to reporting the failure and nothing would be switched by mistake.

SELECT needs one more condition. While isInProgressConflict is true, another request for the conflict screen is probably ignored without any call to its listener. A connect that went down that road would leave its caller waiting for good. So when the screen is already open, SELECT reports the connect result as it stands, and the caller can decide what to do. SWITCH does not open that screen and needs no such condition.

The order of release matters too. In the reporting case I leave it exactly as it is: the listener is called first and connectListener is cleared afterwards. In the resolving case I clear connectListener before calling handleHiveConflict. The final answer may arrive much later, or at once, and in either case a new connect made from that callback should be admitted. Clearing afterwards could wipe out the listener of that new connect. It also means that an open conflict screen does not block further connects, which I prefer to a slot that stays taken for as long as the user hesitates.

Take a connect with SWITCH that starts with conflictPlayerInfo null and fails after a player with id 200 has been recorded. Under the present lines the listener gets the failed result with whatever player was passed in, and nothing more happens. Under the new lines the result is a failure, a conflict exists and it is not the null noted at the start, so handleHiveConflict is called with SWITCH and the original listener, and the caller hears the outcome of that step instead.

Now take the same call when player 200 was already recorded before it started, and the connect fails without recording anything new. The two references are the same object, so the failed result goes straight to the listener, just as it does now. With NONE the check ends at its first condition, before hasConflict is even called, so the old connect neither acts on a conflict nor writes an additional hasConflict log line. It does write one further connect line that includes the mode.

Both remembered values are reset at the top of connectResult, before any callback runs. This keeps the object from holding on to an old player for no purpose, and it ensures that a connect begun from within the resolution starts with its own mode and its own noted conflict. The comments on connectListener, on the enum and at the head of the file need to mention the new path, because the stored listener is no longer always called by connectResult itself.

Tests should pin down that the two-argument connect reports a fresh conflict unchanged, that SWITCH and SELECT each act on a fresh one, and that a leftover conflict is never acted on. They should also cover SELECT while isInProgressConflict is true, where the listener must receive the failed connect result exactly once. A last case should start one connect with SWITCH, have a second one with NONE refused with -3, and confirm that the first still resolves its conflict. A successful connect should be reported directly in every mode.

@@ -5,7 +5,9 @@
  * callback. Shared state lives in this singleton: signInListener and connectListener each admit
  * one pending request and are cleared by signInResult and connectResult. conflictPlayerInfo and
  * conflictProviderType record a pending conflict, which switchAccount, showConflict and
- * resolveConflict require. A successful sign-in registers an activity lifecycle listener, and
+ * resolveConflict require. connectResolveMode says whether connectResult reports a conflict found
+ * by the pending connect or goes on to resolve it for the caller. A successful sign-in registers
+ * an activity lifecycle listener, and
  * signOut removes it.
  */
 package com.galvivo.authv4.helper
@@ -41,9 +43,20 @@
     internal var conflictProviderType: AuthV4.ProviderType? = null
     /**
      * Holds the caller of the connect request in flight. Non-null means a second connect is
-     * rejected with -3 until connectResult delivers the result and clears it.
+     * rejected with -3 until connectResult delivers the result, or passes the listener on to the
+     * conflict handling, and clears it.
      */
     private var connectListener: AuthV4.Helper.AuthV4HelperListener? = null
+    /**
+     * What the connect in flight wants done with a conflict it runs into. connectResult sets it
+     * back to NONE.
+     */
+    private var connectResolveMode = AuthV4HelperResolveMode.NONE
+    /**
+     * The conflict player that was already recorded when the connect in flight started. It lets
+     * connectResult tell a conflict found by this connect from one left over from before.
+     */
+    private var conflictBeforeConnect: AuthV4.PlayerInfo? = null
     /**
      * Holds the caller of the sign-in in flight. The signIn flows finish through signInResult,
      * which calls it once and then clears it.
@@ -113,11 +126,25 @@
     override fun connect(providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[connect] ProvideType : $providerType")
 
+        // The public overload always uses NONE, so a conflict found by the connect is reported to
+        // the listener instead of being resolved automatically.
+        connect(providerType, AuthV4HelperResolveMode.NONE, listener)
+    }
+
+    /**
+     * With SELECT or SWITCH, a conflict found by this connect is passed on to handleHiveConflict,
+     * and the listener receives the outcome of that step. Every other result is reported as it is.
+     */
+    internal fun connect(providerType: AuthV4.ProviderType, resolveMode: AuthV4HelperResolveMode, listener: AuthV4.Helper.AuthV4HelperListener) {
+        LoggerImpl.i(AuthV4.Helper.TAG, "[connect] ProviderType : $providerType\nResolveMode : $resolveMode")
+
         // Only one connect may be in flight. The listener is stored first, because the result
         // reaches the caller through connectResult, not through the listener passed to
-        // internalConnect.
+        // internalConnect. The mode is stored only here, so a rejected connect cannot change it.
         if (connectListener == null) {
             connectListener = listener
+            connectResolveMode = resolveMode
+            conflictBeforeConnect = conflictPlayerInfo
             internalConnect(providerType, ConnectAuthListener())
         } else {
             val code = ResultAPI.Code.AuthV4InProgressSignIn
@@ -451,6 +478,25 @@
         return conflictPlayerInfo != null
     }
 
+    /**
+     * True when a finished connect should go on to resolve its conflict instead of reporting it.
+     */
+    private fun canResolveConnectConflict(result: ResultAPI, resolveMode: AuthV4HelperResolveMode, previousConflict: AuthV4.PlayerInfo?): Boolean {
+        if (resolveMode == AuthV4HelperResolveMode.NONE || !result.isFailure) {
+            return false
+        }
+
+        // The same object as before the connect is a leftover of an earlier request. This connect
+        // failed for some other reason, so the old conflict must not be acted on.
+        if (!hasConflict() || conflictPlayerInfo === previousConflict) {
+            return false
+        }
+
+        // showConflict drops a call made while the conflict UI is open, without telling its
+        // listener. SELECT then reports the connect result, so the caller still gets an answer.
+        return resolveMode != AuthV4HelperResolveMode.SELECT || !isInProgressConflict
+    }
+
     internal fun cleanUpConflictInfo() {
         LoggerImpl.i(AuthV4.Helper.TAG, "[cleanUpConflictInfo]")
         conflictPlayerInfo = null
@@ -603,6 +649,20 @@
         LoggerImpl.iL(AuthV4.Helper.TAG, "[connectResult] ResultAPI : $result\nPlayerInfo : $playerInfo")
         LoggerImpl.iR(AuthV4.Helper.TAG, "[connectResult] ResultAPI : $result\nPlayerInfo : ${playerInfo?.playerId}")
 
+        val listener = connectListener
+        val resolveMode = connectResolveMode
+        val previousConflict = conflictBeforeConnect
+        connectResolveMode = AuthV4HelperResolveMode.NONE
+        conflictBeforeConnect = null
+
+        // Released before the conflict is handled, so a connect started from the final callback is
+        // admitted and its listener is not cleared here.
+        if (listener != null && canResolveConnectConflict(result, resolveMode, previousConflict)) {
+            connectListener = null
+            handleHiveConflict(conflictPlayerInfo, resolveMode, result, listener)
+            return
+        }
+
         // Same pattern as signInResult: the pending connect caller is notified once and then
         // released, which lets a new connect proceed.
         connectListener?.onAuthV4Helper(result, playerInfo)
@@ -610,7 +670,8 @@
     }
 
     /**
-     * Chooses what handleHiveConflict does with a conflict. The int value gives each mode a
+     * Chooses what handleHiveConflict does with a conflict. The internal overloads of connect and
+     * syncAccount take it from their caller. The int value gives each mode a
      * numeric form that findValue can map back.
      */
     enum class AuthV4HelperResolveMode private constructor(val value: Int) {
